A vaccine attestation question keeps its choices as one comma-separated string, and every screen that shows the question has to cut that string apart itself and then work out which choice the stored answer refers to. A stray space or an empty entry such as "Yes,,No" gives a blank choice, and an answer like "yes" may not line up with "Yes". The question object should offer its choices as a clean list, and should say whether and where the answer appears among them. It should also accept a list of choices. The stored format must stay exactly as it is.

Right now the class is a plain holder. questionsOptions is a single String, and the comment on that field says outright that any splitting into separate choices happens outside the class. The screen that shows the question does just that: it calls getQuestionsOptions().split(",") and separately compares the answer with equalsIgnoreCase. So the knowledge of how the options string is laid out lives in the presentation layer, and any second consumer would have to repeat it and might get it subtly different.

The need follows from that layout. The options and the answer are two loose strings with an implied relationship: the answer should be one of the options. Nothing in the object expresses that relationship. A bare split(",") keeps surrounding spaces and interior empty entries. With "Yes,,No" it yields three entries, "Yes", "" and "No", and with "No, Yes" the second entry is " Yes" with a leading space. Matching an answer against such entries by plain equality is fragile.

I want the object to offer three things. First, the options as a list of clean choices. Second, a way to set the options from a list, so that building a question does not mean hand-joining strings. Third, the position of the answer among the choices, plus a yes/no form of the same check. All three rest on the object's own two fields, which is why they belong here rather than in the fragment or the mapper.

One alternative the code itself suggests is to change questionsOptions into a List<String>. I rule that out. The mapper copies the String across to and from the DTO, the fragment calls split on it, the settings test passes "No,Yes" into the constructor, and the settings store probably persists this object as it is. Changing the field type would break all of that and the saved data. The String stays the stored form, and the new methods convert on demand.

Naming matters for the same reason. If I called the new accessors getOptionList or isAnswerAmongOptions, a bean-based serializer could pick them up as extra properties and change what gets written. So I pick names without bean prefixes: splitOptions, replaceOptions, indexOfAnswer and answerMatchesOption. For the same reason, the separator goes into a private static final constant, which field-based serializers skip. Existing getters, setters and the constructor are untouched, so the mapper and the test keep compiling and getting what they get today.

For splitOptions I split on the comma, trim each piece and drop the pieces that end up empty. A null options string gives an empty list instead of a NullPointerException. The fragment's call would throw on null today; that call is outside this class and stays as it is. The list comes back unmodifiable, so nobody mistakes it for a live view of the field.

replaceOptions does the reverse. Each choice is trimmed, null or empty choices are skipped, and the rest are joined with the separator. A null list sets the field to null, which mirrors the null case in splitOptions. An empty list, or a list of only blanks, produces the empty string rather than null. That still splits back to an empty list, so the round trip holds. A choice that itself contains a comma can't be represented: after storing it would come back as two choices. So I reject it with an IllegalArgumentException naming the offending choice. Quietly splitting or mangling it would be worse.

indexOfAnswer trims the answer and compares it case-insensitively against splitOptions, returning the first matching position or -1. It returns -1 too when the answer is null or blank. Case-insensitive matching follows the one comparison the fragment already makes with equalsIgnoreCase. answerMatchesOption is simply indexOfAnswer() >= 0. Both reuse one small private helper, trimToNull, which turns null and all-blank strings into null. That helper keeps the trimming rule the same in all three places.

Two examples. With the values the settings test uses, options "No,Yes" and answer "Yes", a bare split gives ["No", "Yes"], and splitOptions gives the same ["No", "Yes"]. indexOfAnswer returns 1 and answerMatchesOption returns true. With options "Yes,,No" and answer "no ", the bare split gives ["Yes", "", "No"], so a choice list built from it shows a blank entry, and "no " equals none of the entries even ignoring case. With the new methods, splitOptions gives ["Yes", "No"] and indexOfAnswer returns 1.

Two comments become false and have to be mended. The class header says the class has no logic of its own, which no longer holds once it converts and matches options. The field comment says splitting happens outside the class. I reword both. The header now says that, besides accessors, the class converts the options string and matches the answer. The field comment now says that the String is the stored and mapped form and names the two conversion methods. The three java.util imports for ArrayList, Collections and List come in with the change.

Other edge cases. A leading comma, as in ",Yes", yields ["Yes"]. A String with only separators and spaces yields an empty list. replaceOptions(Arrays.asList(" Yes ", "", null, "No")) stores "Yes,No". If two options differ only by case, indexOfAnswer returns the first one. That is acceptable, since such options would be ambiguous to a user anyway. The existing getters still return the raw stored string, untrimmed, so anything relying on the exact stored text sees no difference.

A test should pin down the following. It should check the round trip of replaceOptions and splitOptions, and the empty list for null options. It should check the dropping of blank entries and the trimming. It should check the exception for a choice containing a comma, and indexOfAnswer for a matching, a case-differing, a non-matching and a null answer. It should also assert that the constructor used by the settings test still yields getQuestionsOptions() equal to "No,Yes", so the stored form stays unchanged.

@@ -1,17 +1,25 @@
 /*
  * Holds one vaccine attestation question as a mutable data object: the question and its options as
  * single strings, the chosen answer, two display flags, a proof-by message and an integer reason
- * id. It has no logic of its own. Values arrive either through the all-fields constructor or
+ * id. Besides accessors it only converts the options string to and from separate choices and
+ * matches the answer against them. Values arrive either through the all-fields constructor or
  * through the no-argument constructor followed by setters, and Covid19AttestVaccineQuestionReponse
  * carries one instance.
  */
 package edu.mit.timtickets.core.domain.attestation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Covid19AttestVaccineQuestion {
+    private static final String OPTIONS_SEPARATOR = ",";
+
     private String questionsText;
     /**
-     * The options are kept as one String rather than a list, so any splitting into separate
-     * choices happens outside this class.
+     * The options are kept as one comma-separated String rather than a list, which is the form
+     * that is stored and mapped. splitOptions() and replaceOptions(List) convert between that
+     * String and separate choices.
      */
     private String questionsOptions;
     private String answer;
@@ -56,6 +64,52 @@
         this.questionsOptions = questionsOptions;
     }
 
+    /**
+     * Returns the options as separate choices, split on commas, with surrounding whitespace
+     * trimmed and empty entries dropped. A null options string gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<String> splitOptions() {
+        List<String> options = new ArrayList<>();
+        if (questionsOptions == null) {
+            return Collections.unmodifiableList(options);
+        }
+        for (String option : questionsOptions.split(OPTIONS_SEPARATOR)) {
+            String trimmed = trimToNull(option);
+            if (trimmed != null) {
+                options.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Stores the given choices as the comma-separated options string. Each choice is trimmed and
+     * null or empty choices are skipped; a null list sets the options to null. A choice must not
+     * itself contain a comma, since it could not be told apart from two choices afterwards.
+     */
+    public void replaceOptions(List<String> options) {
+        if (options == null) {
+            this.questionsOptions = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String option : options) {
+            String trimmed = trimToNull(option);
+            if (trimmed == null) {
+                continue;
+            }
+            if (trimmed.contains(OPTIONS_SEPARATOR)) {
+                throw new IllegalArgumentException("Option must not contain '" + OPTIONS_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(OPTIONS_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.questionsOptions = joined.toString();
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -64,6 +118,31 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the position of the stored answer among splitOptions(), compared without regard to
+     * case or surrounding whitespace, or -1 when there is no answer or it matches no option.
+     */
+    public int indexOfAnswer() {
+        String trimmedAnswer = trimToNull(answer);
+        if (trimmedAnswer == null) {
+            return -1;
+        }
+        List<String> options = splitOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equalsIgnoreCase(trimmedAnswer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the stored answer is one of the options, as decided by indexOfAnswer().
+     */
+    public boolean answerMatchesOption() {
+        return indexOfAnswer() >= 0;
+    }
+
     public boolean isShowQuestion() {
         return showQuestion;
     }
@@ -94,6 +173,14 @@
 
     public void setReasonId(int reasonId) {
         this.reasonId = reasonId;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
